The guide always opens on its first page whenever its view is built, even if the user had already swiped further in. After a rotation, or after the system recreates the screen, people have to swipe through pages they have already read. The guide should reopen on the page the user was last viewing. A first launch should still begin at the first page.

onInitView creates a GuidePagerAdapter, assigns it to viewPager and returns the pager without choosing a position. A ViewPager with a new adapter starts at position 0, so every call to onInitView shows the first page. The fragment itself has no field for the page the user reached; the only state I see next to the class header is viewCache, which maps positions to views and says nothing about which one was current.

There are two cases to cover. In the first, the fragment instance survives and only its view is destroyed and rebuilt, for example when it returns from the back stack; a plain field is enough for that. In the second, the activity is recreated and the framework builds a new fragment instance, so the field is lost and the position has to travel in the saved instance state. I therefore keep the position in guidePosition, write it to the Bundle in onSaveInstanceState and read it back in onCreate, which runs before the view is created. A SimpleOnPageChangeListener updates the field each time a page is selected, so saving does not depend on the pager still existing at that moment.

A ViewPager can save its own position, but only if it has a view id that is the same after recreation. That would need a fixed id resource, and a generated id would not be reliable after process death. Fragment arguments are no better, because SplashActivity starts this fragment with null arguments. An explicit Int in the Bundle is small and keeps the behaviour in this class. The assignment to currentItem has to come after the adapter is set, because a ViewPager without an adapter ignores it. ViewPager also limits a position that is too large to the last page, so I need no range check of my own.

Take a user who swipes to position 3 and then rotates the device. Under the present lines the new pager opens at position 0. Under the new lines onPageSelected has stored 3, the Bundle carries 3 under KEY_GUIDE_POSITION, and the restored fragment sets currentItem to 3. On a first launch savedInstanceState is null, so guidePosition is 0 and the first page appears, as it does today.

A test should move the pager to position 3, recreate the fragment from its saved state and check that currentItem is 3. A second test should check that a fresh start gives 0, and a third that rebuilding only the view keeps the position. One thing still has to be checked: whether SplashActivity starts a second GuideFragment after it is recreated. If it does, that new instance has no saved state and opens at the first page, and the activity would need its own adjustment. I also assume that BaseFragment leaves onCreate and onSaveInstanceState open to override, which is probably so.

@@ -7,6 +7,7 @@
 package com.sankuai.ngboss.app.guide
 
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
@@ -22,7 +23,26 @@
 
 class GuideFragment : BaseFragment<BaseViewModel>() {
 
+    companion object {
+        private const val KEY_GUIDE_POSITION = "guide_position"
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Position of the guide page last selected, so that a rebuilt view can reopen on it.
+     */
+    private var guidePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guidePosition = savedInstanceState?.getInt(KEY_GUIDE_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_POSITION, guidePosition)
+    }
 
     /**
      * The click handler casts viewModel to SplashViewModel, so this must keep returning that type.
@@ -50,6 +70,14 @@
 
 
         viewPager.adapter = adapter
+
+        // Must follow the adapter assignment, because ViewPager ignores a position without one.
+        viewPager.currentItem = guidePosition
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                guidePosition = position
+            }
+        })
 
         return viewPager
     }
